When a user picks a phone number to transfer a call to, the screen hosting the picker never learns how the confirmation dialog was answered. Confirming only starts the transfer and cancelling only writes a log line, so a host cannot, for example, hold the user in place while a confirmed transfer is under way.

Let a host ask, when it creates the number picker, to be told whether the user confirmed or cancelled. This must be optional: hosts that do not ask keep creating the picker as they do today and see no difference. The answer reports the user's choice, not whether the transfer succeeded.

The confirmation dialog has two outcomes, and both end inside this fragment. On confirm, the callback reads the conversation id from the arguments and calls `parentViewModel.transferCall`. On cancel, it writes "Transfer to number cancelled" through Timber and does nothing else. Whatever contains the fragment gets no signal in either case.

Observing the view model from outside is not a natural way around this. Despite its name, `parentViewModel` comes from `by viewModels`, so it is scoped to this fragment rather than to the host. That scoping is also why a host may care about the moment of confirmation: if the fragment is removed, its view model is cleared, and a request still running in it is probably cancelled. A host that knows the user has just confirmed can avoid tearing the picker down too early.

I want the fragment result mechanism for this. The fragment library already offers it, it needs no new import, and it carries a small `Bundle` through the fragment manager that the host and this fragment share. A lambda handed to `newInstance` would be shorter to write, but it cannot live in the arguments and would be lost when the system recreates the fragment. A request key is a plain string, so it sits next to the conversation id and peer name and is restored with them. A host interface found by casting the parent would force every host to take part, which is wrong for something optional.

The key becomes a third, nullable parameter of `newInstance`, defaulting to null. The tabs adapter builds this fragment with just a conversation id and a peer name, and that call keeps compiling and keeps its behaviour. Null is the right absence value here. The existing arguments fall back to an empty string, but an empty string is a usable request key, so applying the same fallback would publish results that nobody asked for. The comment above the adapter describes the empty-string fallback for any missing key, so it has to distinguish the two cases.

Take a fragment created with conversation id "c1", peer name "Ana" and the new request key "transfer_answer". Under the present lines no such key can be passed at all, and confirming a number ends with `transferCall` for "c1". With the new lines the same confirmation makes the same `transferCall`, then publishes a bundle under "transfer_answer" in which `TRANSFER_CONFIRMED_KEY` is true. Cancelling writes the same log line and then publishes false. With only "c1" and "Ana" passed, the stored key is null, the helper returns at once, and both paths finish exactly as they do now.

Order matters on the confirm path. If the host's listener is already started, `setFragmentResult` delivers to it synchronously, so the host may react before the call returns. I therefore ask the view model to transfer first and publish second, so that no reaction from the host can get in ahead of the request. It also means the flag stands for the user's answer and nothing more. The transfer may still fail afterwards, and the documentation on the constant and on `newInstance` should say so, because a host that closes the picker on true could cut the request short.

The other edge is a dialog that outlives its fragment. `parentFragmentManager` throws when the fragment is not associated with a manager, and a late button press should not turn an optional notification into a crash. Checking `isAdded` before touching the manager covers that, and a detached fragment has no host waiting for it anyway. The arguments are safe to read at that point, since the tap that opened the dialog has already read them through `requireArguments`.

One thing still has to be checked: whether `showTransferConfirmDialog` invokes `onCancel` when the dialog is dismissed by the back button or a tap outside it. If it does not, such a dismissal publishes nothing, just as it logs nothing today. I leave that alone, because the result should follow the same callback as the existing log line rather than invent a third outcome.

A test should host the fragment with a request key and a listener, then confirm once and cancel once, expecting true with a transfer requested and false without one. A second case should create it with two arguments and verify that nothing is published on either answer. A third should recreate the fragment before answering, to show that the key survives along with the other arguments.

@@ -3,7 +3,8 @@
  * numbers feed the adapter while the view is at least started, and search queries go to the view
  * model. Tapping a number opens a confirmation dialog, and confirming asks the view model to
  * transfer the call. The fragment must be built through newInstance, because the tap handler calls
- * requireArguments.
+ * requireArguments. A host that passes a result request key to newInstance is told through a
+ * fragment result whether the user confirmed or cancelled the transfer.
  */
 package com.brarotro.conversations.app.ui.call.transfer.numbers
 
@@ -29,17 +30,21 @@
 
     override val parentViewModel: CallTransferToNumberViewModel by viewModels<CallTransferToNumberViewModel>()
     /**
-     * Arguments are read only when an item is tapped, after the fragment is attached, and a
-     * missing key falls back to an empty string.
+     * Arguments are read only once an item is tapped, after the fragment is attached. A missing
+     * peer name or conversation id falls back to an empty string, while a missing result request
+     * key means that the answer is not published.
      */
     override val adapter: PagingDataAdapter<TransferData, CallTransferViewHolder> = CallTransferAdapter { transferTo: CallTransferTo ->
         showTransferConfirmDialog(requireContext(), requireArguments().getString("PEER_NAME_ARG", ""), transferTo.name,
             onTransfer = {
                 val conversationId = requireArguments().getString("CONVERSATION_ID_ARG", "")
                 parentViewModel.transferCall(conversationId, CallTransferRequest.CallTransferToNumber(transferTo.id))
+                // Published last, so that the host cannot react before the transfer is requested.
+                publishAnswer(confirmed = true)
             },
             onCancel = {
                 Timber.d("Transfer to number cancelled")
+                publishAnswer(confirmed = false)
             })
     }
 
@@ -57,6 +62,19 @@
         }
     }
 
+    /**
+     * Tells the host how the user answered the confirmation dialog. Does nothing when the host
+     * gave no request key, or when the fragment is already detached and has no host to tell.
+     */
+    private fun publishAnswer(confirmed: Boolean) {
+        val requestKey = requireArguments().getString("RESULT_REQUEST_KEY_ARG") ?: return
+        if (!isAdded) return
+        val result = Bundle().also {
+            it.putBoolean(TRANSFER_CONFIRMED_KEY, confirmed)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun search(query: String) {
         parentViewModel.searchNumbers(query)
 
@@ -66,12 +84,27 @@
 
     companion object {
         /**
-         * These argument keys must match the ones the adapter callback reads.
+         * Boolean in the fragment result: true if the user confirmed the transfer, false if they
+         * cancelled it. It does not tell whether a confirmed transfer succeeded.
          */
-        fun newInstance(conversationId: String, peerName: String): CallTransferToPstnNumberFragment {
+        const val TRANSFER_CONFIRMED_KEY = "TRANSFER_CONFIRMED"
+
+        /**
+         * These argument keys must match the ones the adapter callback and publishAnswer read.
+         *
+         * With a [resultRequestKey], the user's answer is published under that key to the fragment
+         * manager that holds this fragment. The transfer may still be running at that point, so
+         * the host should not remove the fragment just because the user confirmed.
+         */
+        fun newInstance(
+            conversationId: String,
+            peerName: String,
+            resultRequestKey: String? = null
+        ): CallTransferToPstnNumberFragment {
             val args = Bundle().also {
                 it.putString("CONVERSATION_ID_ARG", conversationId)
                 it.putString("PEER_NAME_ARG", peerName)
+                it.putString("RESULT_REQUEST_KEY_ARG", resultRequestKey)
             }
             return CallTransferToPstnNumberFragment().also { fragment ->
                 fragment.arguments = args
